Start-up coverage checks only that the user code begins with MJ, so a viewer who gets a different code on the next start would go unnoticed. Cover a repeated start-up: it should still reach the home screen and leave the same user code stored.

The start-up case here ends by reading u_code from the preferences and checking that it starts with MJ, then checking the prefix of DEVICEMESSAGE. That is enough for a first start, where no earlier code exists to compare with. It says nothing about the next one. The code is what identifies a user, so whether it survives a restart matters at least as much as its shape, and a prefix check cannot answer that.

Take two starts that store MJ1001 and then MJ1002. Both values pass startsWith("MJ"), so the present assertion accepts a user whose identity has changed. With the first value remembered and compared after the second start, MJ1001 against MJ1002 fails, while MJ1001 against MJ1001 passes. The exact code is not something I want to pin, since it probably comes from the backend's reply; only its stability counts.

I prefer a separate case to extending the first-start one, because a failure then says directly that the repeated start is at fault. The launch and runStore helpers already perform the hops, so the new case can run the chain twice within one test, against the same server and the same application preferences. Clearing anything between the runs would defeat the purpose. I keep the MJ prefix check on the first code: SharedPrefsUtil.get is given an empty default, and without that check two missing codes would compare equal and the case would pass while proving nothing.

The second run should also be seen to arrive at Home_V2_Activity, so that an unchanged preference is not mistaken for a completed start-up. I leave DEVICEMESSAGE out of the comparison, since whether its full text is meant to be constant still has to be checked. The class comment lists what the other tests cover, so it has to mention the repeated start too. No application code needs to change for this; I expect the stored code to be kept already, and the case holds it to that.

@@ -4,8 +4,9 @@
  * and the result it gets back leads to Home_V2_Activity. launch and runStore perform these hops so
  * that each test can run the chain fresh, with a new server from setUp. tearDown sets
  * BackendService.dbAdSwitch back to dbad.json after the test that turns the ad switch on. Other
- * tests cover repeated key presses, a refused phone-state permission, the ad system start and the
- * days-left value stored from the user's end time.
+ * tests cover a second start-up that keeps the user code, repeated key presses, a refused
+ * phone-state permission, the ad system start and the days-left value stored from the user's end
+ * time.
  */
 package com.mj.tv.xx_tb_bsd.activity;
 
@@ -118,6 +119,19 @@
         // in the preferences.
         assertTrue(((String) SharedPrefsUtil.get(app, "u_code", "")).startsWith("MJ"));
         assertTrue(String.valueOf(SharedPrefsUtil.get(app, "DEVICEMESSAGE", "")).startsWith("Android_"));
+    }
+
+    @Test
+    public void secondStartUpKeepsTheUserCode() throws Exception {
+        runStore(launch());
+        String firstCode = (String) SharedPrefsUtil.get(app, "u_code", "");
+        // A missing code would compare equal to another missing one, so the first must be real.
+        assertTrue(firstCode.startsWith("MJ"));
+
+        // The chain runs again on the same preferences, as when the viewer opens the app again.
+        Intent home = runStore(launch());
+        assertEquals(Home_V2_Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals(firstCode, SharedPrefsUtil.get(app, "u_code", ""));
     }
 
     @Test
